Registration sends whatever user name and password it is handed straight to the server, even when one of them is empty or only spaces. Such a request can never create an account. It costs a network round trip, and the user probably ends up seeing the generic "网络异常，请稍候重试！" toast, which hides the real cause.

Blank input should be caught before any request is made. The user should get a toast that names the missing field. The caller should get the same 2002 failure report, with no user data, as for any other failed registration.

Today `register` copies the user name and password out of the `RegisterInfo` and builds a `RequestListener`. It then hands both values unchanged to `requestManager.registerWithoutUserId`. Nothing looks at them first. An empty user name or empty password therefore goes out as a real request. The only feedback comes from `onError`, whose switch picks a toast by error code and then reports 2002.

The server probably answers such input with some code the switch does not list. The user then lands in the default branch and sees "网络异常，请稍候重试！". That message blames the network for what is really a form the user has not filled in. This is the gap: the action knows enough to reject blank input itself, but it never tries.

I want a local check before the listener is used. If the check fails, the action shows a toast naming the problem, reports 2002 to the callback exactly as `onError` does, and returns without calling `registerWithoutUserId`.

The caller, `LoginManager`, passes itself as the `ResultCallback` and only ever tells success from failure by 2001 versus 2002. Reusing 2002 with four nulls and the same `requestCode` means it needs no change. It cannot tell a local rejection from a server one, which is what I want.

To keep the two failure paths from drifting apart, I move the `callback.onResult(2002, null, null, null, requestCode, null)` call into a private `reportFailure(int requestCode)`. Both `onError` and the new early exit call it. `onError` still shows its toast first and reports afterwards, so the comment above its switch stays true.

The check itself goes into a static `checkInput(userName, password)`. It returns the toast text for the first problem it finds, or null when the values may be sent. "Blank" means null, empty, or only whitespace after `trim()`. Trimming is used for the test only; the values sent to the server stay exactly as the user typed them.

I considered stricter rules such as length limits, allowed characters, or rejecting spaces inside the name. The server's rules for names and passwords are probably enforced on its side, though that still has to be checked. Any limit I guess here could reject accounts the server would happily create, which would break callers that work today. Blank input is the one case that can never be right.

Checking the user name before the password matters, because only one toast is shown. If both are empty, the user is first told to enter a user name. The texts "请输入用户名！" and "请输入密码！" sit in private constants beside the fields. They are Chinese like every other toast in this class, and the toast goes through the same `ToastUtil.showToast(DkSdkController.getInstance().getActivity(), …)` call the switch already uses.

Two examples show the difference. With user name "" and password "abc123", the present code sends a request. If the server answers with a code outside 504, 1001, 1017 and 1010, the user sees "网络异常，请稍候重试！" and the caller gets 2002. With the new code no request is made, the toast reads "请输入用户名！", and the caller still gets 2002 with the same `requestCode`. With user name "alice" and password "   ", the present code again sends a request. The new code shows "请输入密码！" and reports 2002.

Valid input such as "alice" and "abc123" takes exactly the path it takes now. The listener, the success handling that sets `dk_remember_login_state`, and the statistics event are all untouched. A locally rejected registration never reaches `onSuccess`, so it records no statistics event and does not touch the remembered login state. That is correct, since nothing was registered.

`callback` is still assigned before the check runs, so `reportFailure` always has a callback to report to. `requestManager` is also fetched before the check. That is harmless: it only obtains the shared handler and sends nothing.

The class header comment describes the error behaviour, so it needs one more sentence about local rejection. Its mention of error-code toasts should now say server errors.

A test should pin down five things. A blank or whitespace-only user name and a blank password each produce 2002 with null user data and the original `requestCode`. In those cases `registerWithoutUserId` is never called. When both fields are blank, the user name message wins. Non-blank input still reaches the handler unchanged, without any trimming.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a RegisterInfo's user name and password through the shared
- * ActionHandler. Every error shows a toast chosen by error code and then reports 2002 with no user
+ * ActionHandler. A blank user name or password is rejected locally with a toast and a 2002 report,
+ * and no request is sent. Every server error shows a toast chosen by error code and then reports
+ * 2002 with no user
  * data. Success marks the login state as remembered and reports 2001 with the returned user's id,
  * name, session id and items. It then records a registration statistics event tagged with the
  * stored app id.
@@ -22,12 +24,25 @@
 	ResultCallback callback;
 	private String userName; 
 	private String password;
+
+	private static final String MSG_EMPTY_USER_NAME = "请输入用户名！";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码！";
+
 	public void register(RegisterInfo info , ResultCallback listener,final int requestCode)
 	{
 		callback = listener;
 		requestManager = HandlerFactory.getInstance();
 		userName = info.getUserName();
 		password = info.getPassword();
+		// Input the server can never accept is rejected before any request is made; the caller
+		// still gets the same 2002 failure report as for a server-side error.
+		String invalidMessage = checkInput(userName, password);
+		if (invalidMessage != null)
+		{
+			ToastUtil.showToast(DkSdkController.getInstance().getActivity(), invalidMessage);
+			reportFailure(requestCode);
+			return;
+		}
 		RequestListener requestListener = new RequestListener()
 	      {
 	        public void onError(int requestId, int errorCode, String errorString)
@@ -64,7 +79,7 @@
 		        break;	
 			}
 			
-				callback.onResult(2002, null, null, null, requestCode, null);
+				reportFailure(requestCode);
 	        }
 	
 	        public void onSuccess(int requestId, Object response)
@@ -85,4 +100,35 @@
 		
 	}
 
+	/**
+	 * Reports a failed registration to the caller. Used both for server errors and for input
+	 * rejected before any request is made, so both paths look identical to the caller.
+	 */
+	private void reportFailure(int requestCode)
+	{
+		callback.onResult(2002, null, null, null, requestCode, null);
+	}
+
+	/**
+	 * Returns the toast text describing why the input cannot be registered, or null when the
+	 * user name and password may be sent to the server. The user name is checked first.
+	 */
+	private static String checkInput(String userName, String password)
+	{
+		if (isBlank(userName))
+		{
+			return MSG_EMPTY_USER_NAME;
+		}
+		if (isBlank(password))
+		{
+			return MSG_EMPTY_PASSWORD;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
